The bank details screen shows the bank name, account name, account number, IFSC code and branch, but nothing on it can be copied. A user who wants to pay by transfer has to retype the account number and IFSC code into their banking app, and one wrong digit sends money to the wrong place or makes the payment fail. A long press on any of the five values should copy that value to the clipboard and briefly confirm it. This should only work once the real record has loaded, not on whatever placeholder the layout shows.

Today onCreate finds the five TextViews, shows a non-cancelable spinner and reads "Others/BankDetails" once. In onDataChange, when the snapshot exists and maps to a non-null BankDetailsModel, each view gets its value from getBankName, getAccountName, getAccountNumber, getIfscCode and getBranch. After that the views are display only. No listener is attached to them, so a long press does nothing beyond whatever the layout gives a plain TextView, which is probably nothing. The need is clear from what the screen is for. People open it to copy these values into another app, and the long numeric ones are the hardest to retype correctly.

I want a long press on a field to put that field's text on the clipboard and show a short toast naming the field. I will write one private helper that takes the TextView and a label and sets an anonymous View.OnLongClickListener on it. That follows the file's existing style of anonymous listener classes rather than lambdas. The listener reads the view's current text when the press happens, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip under the label, and shows "<label> copied" using the same Toast.makeText(BankDetailsActivity.this, ..., Toast.LENGTH_SHORT) call the file already uses. This needs two new imports, android.content.ClipData and android.content.ClipboardManager.

The layout suggests another route: make the views text-selectable. That would mean changing a layout file, not this activity. Selection handles on a short value are also fiddly. And it would let a user copy the layout's placeholder text after the read fails. A separate "copy all" button would need new layout too. Registering long-press listeners from code keeps the change in this one class and lets me decide exactly when copying is allowed.

That timing is the main design point. I register the five listeners inside onDataChange, right after the five setText calls and inside the bankDetailsModel != null branch. Copying then exists only when real values are on screen. On the other paths nothing is registered: the missing-node toast path, the exists-but-null path, and onCancelled. A long press behaves as it does today, and the placeholders cannot reach the clipboard. I will put a short comment there explaining why the registration sits in that spot.

Edge cases matter. A model field may be null. setText(null) leaves the TextView showing an empty string, so the helper checks for empty text and returns false without touching the clipboard or showing a toast. Returning false means the press is not consumed. getSystemService can in principle return null, so the helper returns false in that case as well instead of throwing. On newer Android versions the system shows its own clipboard confirmation, so the toast may duplicate it. I accept that because older versions give no feedback at all, and the toast names which field was copied. The read is single-value and onDataChange fires once, so the listeners are set once and never stack up.

Here is an example. Suppose the node holds accountNumber "123456789012" and ifscCode "ABCD0123456". Today, long-pressing either view leaves the clipboard unchanged. With the change, long-pressing the account number view puts "123456789012" on the clipboard under the label "Account number" and shows "Account number copied". Long-pressing the IFSC view copies "ABCD0123456" and shows "IFSC code copied". If the branch field is absent and the branch view is empty, a long press on it copies nothing and returns false.

Nothing callers depend on changes. The class name, the public progressDialog field, the data path, the toasts for missing data and for cancellation, and the contact button all behave as before. Existing code only checks that this activity gets started from the payment options screen, and that still holds. I will also extend the header comment so it mentions the long-press copy, since it currently describes the screen as display only.

A test should deliver a snapshot with known values, then perform a long click on the account number view. It should assert that the primary clip's text equals the account number and that the listener returned true. A second case should check that before any snapshot arrives, or after onCancelled, a long press leaves the clipboard untouched. A third should check that an empty field returns false and shows no "copied" toast.

@@ -2,11 +2,14 @@
  * Fetches one bank details record from the Firebase Realtime Database and shows its five fields on
  * screen, with a toolbar whose back arrow closes the screen and a button that opens
  * ContactActivity. A blocking spinner dialog is shown before the read starts. Each of the read's
- * two callbacks dismisses it before it touches the views.
+ * two callbacks dismisses it before it touches the views. Once a record has been shown, a long
+ * press on any of the five fields copies its value to the clipboard.
  */
 package com.quanetix.brateria.general_activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -113,6 +116,13 @@
                         accountNumberView.setText(bankDetailsModel.getAccountNumber());
                         ifscView.setText(bankDetailsModel.getIfscCode());
                         branchView.setText(bankDetailsModel.getBranch());
+                        // Copying is enabled only here, once real values are on screen, so the
+                        // layout's placeholder text can never reach the clipboard.
+                        enableCopyOnLongPress(bankNameView,"Bank name");
+                        enableCopyOnLongPress(accountNameView,"Account name");
+                        enableCopyOnLongPress(accountNumberView,"Account number");
+                        enableCopyOnLongPress(ifscView,"IFSC code");
+                        enableCopyOnLongPress(branchView,"Branch");
                     }
                 } else {
                     Toast.makeText(BankDetailsActivity.this,"An error occurred",Toast.LENGTH_SHORT).show();
@@ -130,4 +140,27 @@
 
 
     }
+
+    /**
+     * Lets a long press on the given view copy its current text to the clipboard, so the user can
+     * paste the value into a banking app instead of retyping it. Empty text is not copied.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text=view.getText();
+                if (text==null || text.length()==0){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard==null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+                Toast.makeText(BankDetailsActivity.this,label+" copied",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
